The tests for timed interval schedules say too little about the two decisions such a schedule makes. The next-start test sets up a 2012 base with all days allowed and then ends without calculating anything. Only a 45 minute interval is exercised, and the run-day test never offers a day that should be refused, although its description promises that. The dates also carry whatever seconds the clock shows. We want fixed dates, the unfinished case completed, several interval lengths and a run of consecutive starts inside the window checked, and a weekend day checked under both day types.

What stands out first is the end of the next-start test. It builds a new base of 2012-04-27 12:30, switches the day type to ALL_DAYS, sets the ranges and the 45 minute interval again, and then the method closes. The comment there admits that no calculation is asserted. Those lines can only fail if a setter throws, so they read like coverage of a second configuration while checking nothing about its result.

The run-day test has a similar hole. Its description says it covers when a date is or isn't a valid run day, yet it builds only one date, Thursday 2010-04-29, and asserts that it is accepted under WORKDAYS. An implementation of isRunDay that always returns true would satisfy it. For a check whose whole point is to turn some days away, the missing negative case is the more important half.

The third gap is the interval itself. The next-start test sets 45 minutes at the top and the same 45 again at the end. A calculation that ignored the configured value and always added 45 would go unnoticed there. The interval is the defining property of this kind of schedule, so I want at least one value well below an hour, one of exactly an hour and one of several hours.

There is also a smaller weakness in how the dates are made. The base, the starting time and the run-day date all begin as a new GregorianCalendar and then get year, month, day, hour and minute. Seconds and milliseconds stay at the current clock values, as the setup comment says. Two executions therefore feed slightly different instants to the schedule. The existing checks look at minutes, so this is probably harmless today, but inputs to a time calculation should be the same each time.

I fix that with one private helper that takes year, month, day, hour and minute and returns the calendar from the GregorianCalendar constructor with those five arguments. That constructor leaves seconds and milliseconds at zero and uses the default time zone, just as the no-argument constructor does. The alternative is to add two more set calls to every block, but each block is already six statements long for one date, and I am about to need several more dates.

A second helper compares a calculated start with an expected year, month, day, hour and minute. Each comparison carries the name of the field as its message, which matters once the checks run inside a loop and the line number no longer says which one broke. I leave the established assertions in the next-start test as they are. Rewriting them in terms of the helper would give the same checks with more churn, and I would rather have the old expectations stand untouched beside the new ones.

For the unfinished 2012 part I keep the configuration and finish the thought. The starting time becomes 12:34 on the same 27 April, four minutes after the base, and the expected start is 45 minutes later, at 13:19. At present that configuration yields no next start at all, because nothing asks for one. With the new lines the test fails if the 2012 base or the ALL_DAYS setting leads to any other date or minute.

The starting minute is chosen on purpose. Counting from the 12:30 base in steps of 45 gives 13:15, whereas counting from the starting time gives 13:19. The existing expectation of 14:04 after two steps from 12:34 already points to the second rule, so I follow it. Starting on the base's own day also covers a case that the 2010 dates do not, where the base is the 28th and the starting time the 29th.

The interval test keeps the starting time at 2010-04-29 12:34 and changes only the number of minutes. Ten minutes should give 12:44, sixty should give 13:34 and three hundred should give 17:34. If the interval were silently fixed at 45, the first case would return 13:19 and fail on the hour. Because the same schedule object is reused, the test also shows that a changed interval takes effect on the next calculation and is not remembered from an earlier one.

The other new test feeds each result back in as the next starting time, which is how a schedule is probably used in practice. From 12:34 with 45 minutes the starts are 13:19, 14:04, 14:49, 15:34, 16:19, 17:04 and 17:49. This catches drift that one or two steps could hide, such as an error when the hour rolls over, and it takes the schedule close to the end of the 08:00 to 18:00 window without crossing it.

I stop at 17:49 deliberately. One more step would be 18:34, outside the window, and what the schedule should return then is not settled by anything in these tests. It may be the opening of the next permitted day, or something aligned to the interval. Guessing would turn my assumption into a specification. That case deserves its own test once the intended rule is confirmed, and the same holds for a start that lands exactly on 18:00.

For the refused day I use 2010-04-24, which is five days before the Thursday already in the test and is a Saturday. I assert the weekday first, as the present code does for Thursday, so a mistake in the date cannot pass for a mistake in the schedule. WORKDAYS must refuse it and ALL_DAYS must accept it. Asking about the same date twice isolates the day type as the only thing that differs between the two answers.

These expectations lean on fixtures inherited from the parent test. The calendar there probably treats Monday to Friday as workdays, and the omitted dates probably include neither 2010-04-24 nor 2012-04-27. Both still have to be checked, because an omitted date could change either answer. I prefer an ordinary April Saturday to 1 May for the same reason, since that day is a holiday in many places and a more likely candidate for an omission list.

One detail needs care when the starting time is built differently: the next-start test also calculates in the agent's time zone. The five-argument constructor sets its fields without fixing the instant, which matches the present set calls, so a later change of zone should behave as before. Nothing else has to follow. AllTests registers the whole class through addTestSuite, so the two new methods are picked up by their names, and the public constructor it depends on keeps its signature.

@@ -35,14 +35,8 @@
 		TimeRange range = new TimeRange(new LocalHHMM(8,0), new LocalHHMM(18,0));
 		ranges.addRuntimeRange(range);
 		
-		baseDateTime = new GregorianCalendar();
-		baseDateTime.set(Calendar.YEAR, 2010);
-		// Month is zero-based, so 3 is April and the base is 2010-04-28 12:30. Seconds and
-		// milliseconds are not set and keep the current clock values.
-		baseDateTime.set(Calendar.MONTH, 3);
-		baseDateTime.set(Calendar.DAY_OF_MONTH, 28);
-		baseDateTime.set(Calendar.HOUR_OF_DAY, 12);
-		baseDateTime.set(Calendar.MINUTE, 30);
+		// The base is a Wednesday, one day before most of the starting times used below.
+		baseDateTime = exactMinute(2010, Calendar.APRIL, 28, 12, 30);
 	}
 
 	@Override
@@ -52,6 +46,27 @@
 		ranges = null;
 
 		super.tearDown();
+	}
+
+	/**
+	 * Builds a date/time in the default time zone with seconds and milliseconds at zero, so that
+	 * no test input depends on the current clock. The month is zero-based.
+	 */
+	private static Calendar exactMinute(int year, int month, int day, int hour, int minute)
+	{
+		return new GregorianCalendar(year, month, day, hour, minute);
+	}
+
+	/**
+	 * Asserts that a calculated start falls on the given date, hour and minute.
+	 */
+	private static void assertRunsAt(int year, int month, int day, int hour, int minute, Calendar nextTime)
+	{
+		assertEquals("year", year, nextTime.get(Calendar.YEAR));
+		assertEquals("month", month, nextTime.get(Calendar.MONTH));
+		assertEquals("day", day, nextTime.get(Calendar.DAY_OF_MONTH));
+		assertEquals("hour", hour, nextTime.get(Calendar.HOUR_OF_DAY));
+		assertEquals("minute", minute, nextTime.get(Calendar.MINUTE));
 	}
 
 	/*
@@ -142,12 +157,7 @@
 		info.setRuntimeRanges(ranges);
 		info.setMinutes(45);
 		
-		Calendar startingTime = new GregorianCalendar();
-		startingTime.set(Calendar.YEAR, 2010);
-		startingTime.set(Calendar.MONTH, 3);
-		startingTime.set(Calendar.DAY_OF_MONTH, 29);
-		startingTime.set(Calendar.HOUR_OF_DAY, 12);
-		startingTime.set(Calendar.MINUTE, 34);
+		Calendar startingTime = exactMinute(2010, Calendar.APRIL, 29, 12, 34);
 
 		// SERVER
 		Calendar nextTime = info.calcNST(startingTime, this.jobInfo, SERVER_TIME_ZONE);
@@ -183,19 +193,56 @@
 		assertEquals(14, nextTime.get(Calendar.HOUR_OF_DAY));
 		assertEquals(4, nextTime.get(Calendar.MINUTE));
 		
-		// The base is reconfigured to 2012-04-27 with ALL_DAYS, but no calculation is asserted
-		// after it.
-		baseDateTime = new GregorianCalendar();
-		baseDateTime.set(Calendar.YEAR, 2012);
-		baseDateTime.set(Calendar.MONTH, 3);
-		baseDateTime.set(Calendar.DAY_OF_MONTH, 27);
-		baseDateTime.set(Calendar.HOUR_OF_DAY, 12);
-		baseDateTime.set(Calendar.MINUTE, 30);
+		// A new base with ALL_DAYS, and a starting time on the base's own day. The interval
+		// counts from the starting time, not from the base.
+		baseDateTime = exactMinute(2012, Calendar.APRIL, 27, 12, 30);
 
 		info.setBaseDateTime(baseDateTime);
 		info.setDayType(CalendarObject.DayType.ALL_DAYS);
 		info.setRuntimeRanges(this.ranges);
 		info.setMinutes(45);
+		
+		startingTime = exactMinute(2012, Calendar.APRIL, 27, 12, 34);
+		nextTime = info.calcNST(startingTime, this.jobInfo, SERVER_TIME_ZONE);
+		assertRunsAt(2012, Calendar.APRIL, 27, 13, 19, nextTime);
+	}
+
+	/**
+	 * Tests that the configured interval decides how far away the next start is.
+	 */
+	public void testCalcNSTUsesIntervalLength()
+	{
+		info.setBaseDateTime(baseDateTime);
+		info.setDayType(CalendarObject.DayType.WORKDAYS);
+		info.setRuntimeRanges(ranges);
+		
+		// Interval in minutes, then the expected hour and minute.
+		int[][] cases = { {10, 12, 44}, {60, 13, 34}, {300, 17, 34} };
+		for (int[] current : cases) {
+			info.setMinutes(current[0]);
+			Calendar startingTime = exactMinute(2010, Calendar.APRIL, 29, 12, 34);
+			Calendar nextTime = info.calcNST(startingTime, this.jobInfo, SERVER_TIME_ZONE);
+			assertRunsAt(2010, Calendar.APRIL, 29, current[1], current[2], nextTime);
+		}
+	}
+
+	/**
+	 * Tests consecutive starts, each calculated from the one before, up to the last one that
+	 * fits in the runtime range.
+	 */
+	public void testCalcNSTRepeatsWithinRuntimeRange()
+	{
+		info.setBaseDateTime(baseDateTime);
+		info.setDayType(CalendarObject.DayType.WORKDAYS);
+		info.setRuntimeRanges(ranges);
+		info.setMinutes(45);
+		
+		int[][] expected = { {13, 19}, {14, 4}, {14, 49}, {15, 34}, {16, 19}, {17, 4}, {17, 49} };
+		Calendar nextTime = exactMinute(2010, Calendar.APRIL, 29, 12, 34);
+		for (int[] time : expected) {
+			nextTime = info.calcNST(nextTime, this.jobInfo, SERVER_TIME_ZONE);
+			assertRunsAt(2010, Calendar.APRIL, 29, time[0], time[1], nextTime);
+		}
 	}
 
 	/**
@@ -207,17 +254,19 @@
 		info.setDayType(CalendarObject.DayType.WORKDAYS);
 		info.setRuntimeRanges(this.ranges);
 		
-		// Only the date and time fields are set, so the day of week depends on the calendar's own
-		// recomputation. April 29, 2010 is a Thursday.
-		Calendar testDay = new GregorianCalendar();
-		testDay.set(Calendar.YEAR, 2010);
-		testDay.set(Calendar.MONTH, 3);
-		testDay.set(Calendar.DAY_OF_MONTH, 29);
-		testDay.set(Calendar.HOUR_OF_DAY, 12);
-		testDay.set(Calendar.MINUTE, 35);
+		Calendar testDay = exactMinute(2010, Calendar.APRIL, 29, 12, 35);
 		
 		// This confirms the date really is a weekday, so WORKDAYS should accept it as a run day.
 		assertEquals(Calendar.THURSDAY, testDay.get(Calendar.DAY_OF_WEEK));
+		assertTrue(info.isRunDay(testDay, this.jobInfo));
+		
+		// WORKDAYS should refuse a Saturday.
+		testDay = exactMinute(2010, Calendar.APRIL, 24, 12, 35);
+		assertEquals(Calendar.SATURDAY, testDay.get(Calendar.DAY_OF_WEEK));
+		assertFalse(info.isRunDay(testDay, this.jobInfo));
+		
+		// The same Saturday is a run day once all days are allowed.
+		info.setDayType(CalendarObject.DayType.ALL_DAYS);
 		assertTrue(info.isRunDay(testDay, this.jobInfo));
 	}
 
